Filter.serialize quietly writes out names and label ids that Filter.parse cannot give back. A name or label id that is empty, null, or contains one of the separators comes back changed or lost. Such values should be refused when the filters are stored, not discovered wrong later.

serialize joins each filter's name and label ids with "__;__" and joins filters with "__,__". It never checks the pieces it joins. parse splits on the same separators with String.split, which drops trailing empty pieces. Several inputs therefore do not survive the round trip.

A name "a__,__b" with no label ids serializes to "a__,__b", and parse turns that into two filters named "a" and "b". Label ids {"x", ""} on filter "A" serialize to "A__;__x__;__". The trailing empty piece is dropped, so parse returns labels {"x"}. A lone filter with an empty name serializes to "", and parse returns no filters at all. A null name or label id is written as the literal text "null". In each case the stored string is accepted without complaint and the caller later gets different filters from the ones it saved.

The separators and the stored format may already sit in saved widget data, so escaping or changing the format is out. The quickest fix is to validate in serialize. Before a name or any label id is appended, it goes through one small private check. The check throws IllegalArgumentException when the value is null, empty, or contains "__,__" or "__;__". A check in parse would be too late, because by then the information is already gone. A null or zero-length labelIds array is still allowed and still adds nothing, as the serialize comment says.

Callers build filters from account names and label ids, such as an account name with "^i" and "Work", or an empty label array. All of those still pass, so the existing round-trip test and the check that parse("") is empty are unaffected. New tests should show that serialize throws for an empty name, for an empty label id, and for a name or label id containing either separator. A null label id should throw as well.

This check does not rule out every ambiguity. For example, a label ending in "__;" sitting next to a separator can still split in the wrong place. It does stop the direct cases above.

@@ -46,9 +46,13 @@
             }
 
             Filter filter = filters[i];
+            checkPart(filter.getName(), "name");
             serialized += filter.getName();
 
             if (filter.getLabelIds() != null) {
+                for (String labelId : filter.getLabelIds()) {
+                    checkPart(labelId, "label id");
+                }
                 String labelIds = join(filter.getLabelIds(), "__;__");
                 if (!labelIds.isEmpty()) {
                     serialized += "__;__";
@@ -58,6 +62,19 @@
         }
 
         return serialized;
+    }
+
+    /**
+     * Rejects a name or label id that parse could not give back: null or empty values are lost
+     * or turned into "null", and values containing a separator are split apart.
+     */
+    private static void checkPart(String part, String what) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Filter " + what + " must not be empty");
+        }
+        if (part.contains("__,__") || part.contains("__;__")) {
+            throw new IllegalArgumentException("Filter " + what + " must not contain a separator: " + part);
+        }
     }
 
     private static String join(String[] items, String glue) {
